Friend search treats everything typed as one unbroken run of characters. Typing a surname before a first name finds nobody, and a stray trailing space can lose a friend whose name ends there. Matches also keep the order of the full list, so someone whose name merely contains the letters can sit above the person meant. A search should find names holding every typed word in any order, still ignoring case, with names that begin with the words first, then matches at word starts, then the rest. Equal matches keep list order. Typing only spaces should count as typing nothing.

The search in `SearchFriendSyncTask` takes the text from the search box, lower-cases it, and keeps every friend whose lower-cased display name contains that text according to `indexOf`. The whole typed string is the needle, spaces included. That is fine for a single fragment, but it is stricter than people expect as soon as they type two words, and it makes no distinction between a good match and an accidental one.

Take a list that holds Joanna Reed, Mary Ann Cole and Ann Lee, in that order. Typing "ann" today keeps all three in exactly that order, because the loop walks the list and appends each hit to `mFound`. Joanna comes first although the letters sit in the middle of her name, and Ann Lee, the likeliest target, comes last. On a long friend list the likeliest target can end up well below the first screen.

Typing "lee ann" against the same list finds nobody, because no name contains that run of characters. A friend stored simply as "Ann" is found by "ann" but disappears once a space follows it, since the stored name has no space at its end. Both failures have one cause: the typed text is never seen as words.

So I want two things from the matching step: a decision on whether a name holds every typed word, and a measure of how close the match is. They belong together, because both come from looking for each word in the name. A single method, `rankName`, can answer both by returning a rank, with `RANK_NONE` for a name that lacks any of the words.

Three ranks are enough. The best is a name that begins with the first typed word while every typed word begins some word of the name. Next is a name where every typed word begins a word, but the name itself begins with something else. Last is a name that holds all the words, at least one of them only inside a longer word. Anything finer, such as scoring by length or distance, is hard to explain to a user and hard to test.

With these ranks, "ann" gives Ann Lee, then Mary Ann Cole, then Joanna Reed. "lee ann" finds Ann Lee at the middle rank, since both words begin words of the name but the name does not begin with "lee". Typing "ann " gives the same result as "ann", because the trailing space contributes no word.

For word starts I look at the character before the hit: position zero, or a preceding character that is neither a letter nor a digit, counts as a start. This makes "marie" a word start in "Anne-Marie", which splitting the name at spaces would miss. The first hit is not enough to judge by, though. In "Joann Annis" the first "ann" is inside Joann and the second begins a word, so `startsWord` has to keep looking until it finds a start or runs out of hits.

I could sort `mFound` with a comparator, but that would mean storing a rank beside each contact or computing it again on every comparison. One small list per rank, joined at the end, needs one pass and one rank per name. It also keeps friends of equal rank in the order of the full list without any tie-break rule. I do not know that `Contact` has a sensible field for a rank, and a passing search detail does not belong on that entity anyway.

Nothing found today should be lost. If a name contains the whole typed text, it contains each word of that text too, so every current multi-word or single-word match still matches. The results only grow and change order. Repeating a word, as in "ann ann", can be satisfied by one place in the name, so it behaves like "ann"; I accept that, since demanding separate places would add complexity for a query nobody means.

Text made only of whitespace needs a decision. Today a single space is a non-empty keyword, so it keeps every name with a space in it, which is hardly a useful search. With words as the unit it holds nothing to look for, so I treat it like empty text: `mKeyword` and `mFound` stay null, `doInBackground` returns null, and `onPostExecute` goes on to restore the full list. The comment in that branch speaks only of an empty keyword, so it has to widen to cover this case.

I split at `Character.isWhitespace` in a plain loop. A regular expression split would leave an empty first piece when the text begins with a space, and `rankName` reads the first word specially, so an empty one there would make every name appear to begin with it. The loop only ever adds pieces with at least one character. Empty or null text gives an empty word list, which keeps the tolerance that `TextUtils.isEmpty` gives the present condition.

The reordering touches clicks, because a click position refers to whatever order is on screen. The click handler takes the contact from `mSearchContacts` by position, and `mFound` is what ends up there, already in ranked order. I therefore do the ordering before the results leave the task and not in the adapter; ordering only at display time would open the wrong person's card. I want the comments on the field and on the click handler to say this, since it is an easy thing to break later.

The work stays in `doInBackground`, over the copied list `mAll`, so the UI thread gains nothing to do. For each name it is a few substring searches per typed word in place of one, which should be negligible for a friend list. Lower-casing still uses the same `toLowerCase` call on both sides, so case handling does not shift, and names that are null or empty are still skipped before any ranking.

A test should pin the order for "ann" over the three names above, the hit for "lee ann", the equality of "ann" and "ann ", and "Joann Annis" ranking as a word start. It should also check that two friends of equal rank keep their list order, that a name lacking one of two words is left out, and that a lone space brings back the full list. The splitting and ranking methods are static and take only strings and lists, so most of this can probably be checked without driving the screen, if they are made reachable from a test.

@@ -5,7 +5,8 @@
  * list. In search mode, each edit to the search box starts a SearchFriendSyncTask whose results
  * and keyword go into the shared state. Item clicks, refreshes and the empty-list hint all read
  * that state to decide whether the full list or the search results are on screen. A logout
- * broadcast closes the screen.
+ * broadcast closes the screen. A search finds the names that hold every typed word, in any order,
+ * and lists the closest matches first.
  */
 package com.talbenor.dragonvein.activity;
 
@@ -52,6 +53,7 @@
     private class ContactsD1InstanceData extends BaseAppActivity.InstanceStateData {
         private String mSearchKeyword = null;
         private List<Contact> mListContacts = null;
+        // Kept in ranked order, exactly as displayed, so that click positions can index it.
         private List<Contact> mSearchContacts = null;
 
         private ContactsD1InstanceData() {
@@ -117,8 +119,10 @@
     }
 
     /**
-     * Filters the full list by a case-insensitive substring of each display name. The list is read
-     * as it stands when the task starts; the results and keyword are set in onPostExecute.
+     * Keeps the friends whose display name holds every typed word, ignoring case and word order,
+     * and puts the closest matches first; friends of equal rank stay in the order of the full list.
+     * The list is read as it stands when the task starts; the results and keyword are set in
+     * onPostExecute.
      */
     protected class SearchFriendSyncTask extends AsyncTask<String, Integer, String> {
         /**
@@ -143,22 +147,33 @@
         @Override
         protected String doInBackground(String... params) {
             String key = null;
-            // An empty keyword leaves mKeyword and mFound null and returns null; onPostExecute
-            // then stores those nulls, which ends the search and shows the full list again.
-            if (!TextUtils.isEmpty(params[0])) {
+            // A keyword without any word, so empty or only whitespace, leaves mKeyword and mFound
+            // null and returns null; onPostExecute then stores those nulls, which ends the search
+            // and shows the full list again.
+            List<String> words = splitWords(params[0]);
+            if (!words.isEmpty()) {
                 mKeyword = params[0];
                 mFound = new ArrayList<>();
-                // Both keyword and names are lower-cased, so "Ann" matches "joANNa" through
-                // indexOf.
-                String keyword = params[0].toLowerCase();
                 if (mAll != null) {
+                    // One list per rank; joining them at the end sorts by rank and keeps the order
+                    // of the full list within each rank.
+                    List<List<Contact>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<Contact>());
+                    }
                     for (int i = 0; i < mAll.size(); i++) {
                         Contact friend = mAll.get(i);
                         String name = friend.getDisplayName();
                         // Contacts with a null or empty display name never match.
-                        if (!TextUtils.isEmpty(name) && name.toLowerCase().indexOf(keyword) >= 0) {
-                            mFound.add(friend);
+                        if (!TextUtils.isEmpty(name)) {
+                            int rank = rankName(name, words);
+                            if (rank != RANK_NONE) {
+                                ranked.get(rank).add(friend);
+                            }
                         }
+                    }
+                    for (List<Contact> group : ranked) {
+                        mFound.addAll(group);
                     }
                 }
                 Log.d(ContactsDistOneActivity.LOGTAG + " SearchFriendSyncTask doInBackground " + params[0] + " result count:" + mFound.size());
@@ -211,8 +226,8 @@
                     return;
                 }
             }
-            // Reached for an empty keyword: the full list is restored, and the mask with the
-            // default hint is shown again only while search mode is on.
+            // Reached for a keyword that is empty or only whitespace: the full list is restored,
+            // and the mask with the default hint is shown again only while search mode is on.
             mAdapter.updateListView(getListContacts());
             mAdapter.notifyDataSetChanged();
             if (mIsSearchMode) {
@@ -237,6 +252,15 @@
     }
 
     private static final String LOGTAG = ContactsDistOneActivity.class.getSimpleName();
+    /**
+     * Ranks of a name in a search, closest match first; each one from 0 up to RANK_COUNT - 1 is
+     * also the index of its result group.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
     private ContactsListAdapter mAdapter;
     private boolean mIsSearchMode = false;
     private ListView mListView;
@@ -261,7 +285,8 @@
 
         /**
          * position indexes whichever list the adapter was last given, so the list chosen here must
-         * match the one being displayed.
+         * match the one being displayed. Search results are in ranked order, so a position among
+         * them says nothing about the full list.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowid) {
             Contact contact;
@@ -474,6 +499,65 @@
         }
     }
 
+    /**
+     * Splits the typed text into lower-case words at whitespace. Empty text, or text of whitespace
+     * only, gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        String lower = text.toLowerCase();
+        int start = -1;
+        // The extra step past the last character closes a word that ends the text.
+        for (int i = 0; i <= lower.length(); i++) {
+            if (i < lower.length() && !Character.isWhitespace(lower.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(lower.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a name against the words from splitWords, of which there must be at least one. For
+     * "ann", "Ann Lee" is a name start, "Mary Ann" a word start and "Joanna" an inside match; a
+     * name that lacks any of the words is RANK_NONE.
+     */
+    private static int rankName(String name, List<String> words) {
+        String lower = name.toLowerCase();
+        int rank = lower.startsWith(words.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+        for (String word : words) {
+            if (lower.indexOf(word) < 0) {
+                return RANK_NONE;
+            }
+            if (!startsWord(lower, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether any occurrence of word is at the start of the name or follows a character that
+     * is neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
     public void initViews() {
         initBackButton();
         initContactList();
